The remark-name screen treats every tap on "完成" as a new save. Tapping twice before the server answers sends the same request twice. Confirming a name that normalises to the one the screen opened with still makes a round trip and re-posts the refresh events. Pressing back after typing silently throws the edit away.

The screen should ignore further taps while a save is in flight and allow a retry once it fails. An unchanged name should close the screen without contacting the server. Leaving with unsaved edits should first ask the user whether to discard them.

Today the "完成" corner reads the field, strips every ASCII space with replace and then trims. It shows "请输入备注名" if nothing is left, and otherwise calls viewModel.remark with the token, the id and the cleaned name. Nothing records that a request is already on its way. Nothing compares the name with the one passed in through the "remark" extra. That old value is only used to pre-fill the field and place the cursor, and then it is forgotten.

That leaves three gaps, all in the screen's one job of editing a single remark. The first is that each tap sends another request. A user who taps twice on a slow network sends the name twice, and each 200 answer runs remarkResult, which sets UserConstant.remark, posts "UserDataSettingActivity" and "OtherUserDetailsActivity", and calls finish. The second is that an unchanged name still goes to the server and still fires both events, so the screens behind redraw for nothing. The third is that back leaves the screen with no warning, even when the field holds a new name that was never sent.

I want to keep the original remark, normalised the same way as the submitted name. The cleaning logic moves into a small static normalize helper. It applies the same replace(" ", "") and trim as before, and it maps null to an empty string, because the extra can be missing and UserConstant.remark, which one caller passes in, may well be null. The click handler and the new unsaved-changes check then use the same rule. Otherwise " a b " in the field and "ab" as the original would count as different in one place and equal in the other.

To handle repeated taps I use a plain boolean field. It is set just before viewModel.remark is called and checked at the top of the click handler. It must be cleared on every path where the screen stays open: in fail(), and in remarkResult when the bean is null or its status code is not 200. The existing comment there says the screen stays open so the user can tap again. That is only true if the flag is reset on that branch, so I turn the early return into a block that clears it first and update the comment. On success the screen finishes, so the flag does not matter there. I choose a flag over disabling the title-bar corner because TextCorner's API is defined elsewhere and I do not want to guess at it. The flag needs nothing beyond the file itself.

The unchanged-name check goes after the empty check, so clearing the field still gets the existing toast instead of a silent close. If the cleaned name equals originalRemark, the handler calls finish() and returns without a request. UserConstant.remark is left alone and neither event is posted. Callers will notice this: tapping "完成" on an unchanged name no longer refreshes the user-data and other-user screens. That is acceptable because nothing changed. One caller passes UserConstant.remark itself as the extra, so the stored global already holds that value.

For back I override onBackPressed. If no save is in flight and the current normalised text differs from originalRemark, it shows an android.app.AlertDialog asking whether to discard the change. "放弃" calls finish() and "继续编辑" just dismisses. Otherwise it falls through to super.onBackPressed(). I use the framework dialog because it needs only an Activity context and a new import, with no new dependency. The dialog text is hard-coded Chinese, as the toast and corner label already are.

While a save is in flight, back does not prompt. Asking "discard?" about a name that is already on its way would be misleading, and the in-flight path behaves as it does today. The title bar probably also has its own back control. If that control calls finish() directly, it bypasses onBackPressed and will not prompt. That still has to be checked in the title-bar widget, and I am not changing it here.

Here is the first example. The screen opens with "张三" and the user taps "完成" without touching the field. Today "张三" is sent. On 200 the global is set to "张三", both events are posted and the screen closes. With the change, normalize gives "张三", which equals originalRemark, so the screen closes at once with no request and no events.

Here is the second example, matching how a test opens the screen with an empty remark extra. The user types " a b " and taps "完成" twice quickly. Today both taps send "ab". With the change, the first tap sends "ab" and sets the flag, and the second tap returns immediately. If the server replies with a non-200 code, the flag clears and a third tap sends "ab" again. If the user instead presses back after typing " a b ", the cleaned "ab" differs from "", so the dialog appears. Pressing back on an untouched, empty field finishes as before.

There are a few edge cases. If the bundle is missing, init returns early, originalRemark stays "" and the field is empty, so back finishes normally and no dialog appears. A field containing only spaces normalises to "". Against a non-empty original that counts as a change, so back prompts, which is right because the user did wipe the name. Because both comparisons go through normalize, a name that differs from the original only in spaces counts as unchanged everywhere.

The header comment describes the "完成" action and has to mention the no-op close and the discard prompt. The inline comment about replace and trim moves onto the helper, where it stays accurate, with the same " a b " to "ab" example.

A test should pin down several things. An unchanged remark closes the screen without calling the view model. A second tap before an answer does not call it again. After fail() or a non-200 bean, a tap sends again. Back with an edited field shows the dialog, and back with an untouched field finishes directly. A test should also check that success still sets UserConstant.remark before posting the two events.

@@ -1,11 +1,14 @@
 /*
  * Edits the remark name given to a user. skip passes the user's id and current remark, and init
- * pre-fills the text field. The title-bar "完成" action strips spaces, rejects an empty name, and
- * sends it through the view model. On a 200 answer, remarkResult stores the name in
- * UserConstant.remark, posts two string events and closes the screen.
+ * pre-fills the text field. The title-bar "完成" action strips spaces, rejects an empty name,
+ * closes the screen without a request when the name is unchanged, and otherwise sends it through
+ * the view model, ignoring further taps until an answer arrives. On a 200 answer, remarkResult
+ * stores the name in UserConstant.remark, posts two string events and closes the screen. Leaving
+ * with unsaved edits asks the user to confirm discarding them.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,16 @@
      * the server accepted.
      */
     private String remark;
+    /**
+     * The remark the screen opened with, normalised like the submitted name, so an untouched
+     * field can be told apart from a real edit.
+     */
+    private String originalRemark = "";
+    /**
+     * True from the moment a name is sent until the view model answers. Taps on "完成" are
+     * ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean submitting;
 
     public static void skip(String id, String remark) {
         Bundle bundle = new Bundle();
@@ -52,26 +65,36 @@
         if (bundle == null) return;
         String id = bundle.getString("id");
         String oldRemark = bundle.getString("remark");
+        originalRemark = normalize(oldRemark);
         Binding.etRemark.setText(oldRemark);
         // Places the cursor after the pre-filled remark.
         Binding.etRemark.setSelection(Binding.etRemark.getText().toString().length());
         viewModel = Inject.initS(this, RemarkSettingActivityViewModel.class);
         Binding.titleBar.addCorner(new TextCorner("完成", v -> {
-            // replace strips every ASCII space, inner ones too; trim then drops other edge
-            // whitespace. For example, " a b " becomes "ab".
-            remark = Binding.etRemark.getText().toString().replace(" ","").trim();
+            if (submitting) return;
+            remark = normalize(Binding.etRemark.getText().toString());
             if (remark.length() < 1) {
                 ToastUtil.ToastShow_Short("请输入备注名");
                 return;
             }
+            // Nothing changed: close without a round trip or refresh events.
+            if (remark.equals(originalRemark)) {
+                finish();
+                return;
+            }
+            submitting = true;
             viewModel.remark(UserConstant.user_token, id, remark);
         }));
     }
 
     @Override
     public void remarkResult(Bean<String> bean) {
-        // On failure the screen stays open with the text, so the user can tap again.
-        if (bean == null || bean.getStatusCode() != 200) return;
+        // On failure the screen stays open with the text and the in-flight flag is cleared, so
+        // the user can tap again.
+        if (bean == null || bean.getStatusCode() != 200) {
+            submitting = false;
+            return;
+        }
 
         // The global is set before the events are posted, so anything reacting to them reads the
         // new name.
@@ -83,7 +106,38 @@
 
     @Override
     public void fail() {
+        submitting = false;
         ToastUtil.ToastShow_Short_fail();
+    }
+
+    /**
+     * replace strips every ASCII space, inner ones too; trim then drops other edge whitespace.
+     * For example, " a b " becomes "ab". Null counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replace(" ", "").trim();
+    }
+
+    /**
+     * Whether the field holds a name other than the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(Binding.etRemark.getText().toString()).equals(originalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight there is nothing to discard, so back behaves as before.
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
